On a wide sheet, such as a phone in landscape, a tablet or an unfolded device, the safety notice gives the 16:9 video the full column width. The frame then grows so tall that the three safety tips are pushed far down and can easily be missed. When there is enough width, show the video and the tips next to each other, so that both can be seen together. Narrow sheets should look as they do today. If the sheet is resized while open, the video should carry on and not start again.

The notice is one scrolling column: heading, subtitle, video frame, three tips, a data-protection card and the confirm button. The video frame is a `Box` with `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`, so its height is tied directly to the width of the column. Nothing limits that height. The tips come after the frame, so every extra dp of width pushes them further down.

On a narrow column this works well. With 360dp of width for the frame, the height is 360 / (16 / 9) = 202.5dp, and the tips follow soon after. With 608dp of width the same lines give 342dp. A phone in landscape often has not much more than that in total height, so the frame and the text above it can fill the visible part of the sheet. The tips are the actual safety content, and in that situation a user has to scroll to learn that they exist.

The cause is that the vertical order is fixed regardless of the available width. The extra width is spent entirely on a larger video, while the tips are short single sentences that do not need a full-width row. Putting the frame and the tips in a `Row` when there is room uses the width for both and roughly halves the height of the frame.

I consider simply capping the height of the frame. With a fixed ratio, a capped height also means a narrower frame, which leaves an empty band beside it while the tips still sit underneath. That shortens the column a little but wastes the space the tips could use. The two-column arrangement solves the same problem and fills the width, so I prefer it.

The decision has to rest on the width that the content really gets, not on the width of the screen. A bottom sheet may be narrower than the window, and the column inside it probably has horizontal padding of its own. `BoxWithConstraints` around the frame and the tips reports exactly the width they have to share. I wrap only these two parts, so the heading, the card and the button stay ordinary children of the outer column.

For the threshold I take 560dp, compared with `>=`, so a content width of exactly 560dp already uses the row. Phones in portrait orientation are well below that value and keep the stacked form. At 560dp each half is just under 280dp once the gap is taken off, which leaves a reasonable line length beside the 24dp number badge. If a tip still does not fit on one line, the text in `SafetyNumberedPoint` probably wraps, and that should be checked with a large font scale.

Working through the wide example again, take 608dp of content width and assume for illustration that the gap `SbSpacingGenerated.md` is 16dp. Each half is then (608 - 16) / 2 = 296dp, and the frame is 296 / (16 / 9) = 166.5dp high instead of 342dp. The tips start beside the frame instead of below it, and the card moves up by a similar amount. With 360dp of content width the condition is false, and the frame is still 202.5dp high with the same `md` spacer and the same tips under it.

In the row I centre the two halves vertically. Three short tips with `sm` spacers between them are usually lower than the frame, and aligning them to the top would leave a visible gap under the last one. If large text makes the tips taller than the frame, the row grows to the height of the tips and the frame is centred instead. Nothing is cut off in either case, because the row takes the height of its taller child.

The less obvious edge case is a width change while the sheet is open, for example when a split-screen divider is dragged or a device is unfolded. If the two branches each called `VideoPlayer` on their own, Compose would treat them as two different calls. Crossing 560dp would then dispose one player and create another, and playback would probably begin from the start. To avoid this I wrap the frame in `movableContentOf` and `remember` it just before the branch, so the same composed content moves from one arrangement to the other.

The `remember` must sit inside the `BoxWithConstraints` content but above the `if`. There it belongs to the same composition as both branches and survives the switch between them. If it sat inside a branch, it would be forgotten exactly when it is needed. The movable content takes a `Modifier`, because the frame needs `weight(1f)` in the row and `fillMaxWidth()` in the column. This does not cover a full recreation of the activity; whether playback survives that depends on the player and the host, as it does now.

Both arrangements need the same frame and the same tips, so I move each into its own private composable. `SafetyVideoFrame` keeps the ratio, the rounded clip, the black background and the player with its existing URL, and only the width now comes from the modifier it is given. `SafetyPoints` holds the three numbered calls with the `sm` spacers between them. The tip numbers are still passed by hand, so the comment about renumbering moves along with them. Without these two functions the tips would have to be written out twice, and the copies could drift apart.

For callers nothing changes in how the composable is used. The signature and the `onDismiss` callback are not touched, and the texts, tip order and video source stay the same. The only difference a user can notice is the arrangement from 560dp of content width upwards. The description at the top has to follow, since it speaks only of a stacked column and says that the composable keeps just scroll state. It should now mention the side-by-side form and the remembered video frame.

One thing to check is how `SbBottomSheet` measures its content. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic height of the column would fail. A sheet rarely does that, and it probably does not happen here, but opening the sheet once on a device settles it. The unbounded height inside a scrolling column is no problem, because the branch reads only `maxWidth`.

A test should pin down the arrangement on each side of the threshold. With the content at 360dp, the first tip should start at the same left edge as the heading; at 608dp it should start to the right of the middle of the column, with all three tips present exactly once in both cases. Content widths of 559dp and 560dp fix the comparison itself. A further test should change the width across 560dp while the sheet is composed and check that the player is not disposed, since that is the behaviour most likely to be broken by a later simplification.

@@ -1,15 +1,17 @@
 /*
  * Shows a safety notice inside a bottom sheet as one scrolling column: a heading and subtitle, a
- * 16:9 video frame, three numbered tips, a data-protection card and a confirm button. Both ways
- * out, closing the sheet and pressing the button, go through the single `onDismiss` callback. The
- * composable keeps no visibility state of its own, only scroll state. `SafetyNumberedPoint` draws
- * each tip row.
+ * 16:9 video frame, three numbered tips, a data-protection card and a confirm button. On a wide
+ * sheet the video frame and the tips sit side by side instead of stacked. Both ways out, closing
+ * the sheet and pressing the button, go through the single `onDismiss` callback. The composable
+ * keeps no visibility state of its own, only scroll state and the video frame that it moves
+ * between the two arrangements. `SafetyNumberedPoint` draws each tip row.
  */
 package com.rensavan.feature.safetynotice.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,34 +84,31 @@
             )
             Spacer(Modifier.height(SbSpacingGenerated.md))
 
-            // The frame is clipped to rounded corners and filled black, so the area shows as a
-            // dark 16:9 box before the player draws. At 360dp width, for example, its height is
-            // 360 / (16 / 9) = 202.5dp.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(SbRadiusGenerated.md))
-                        .background(Color.Black),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The player uses the same full width and 16:9 ratio as its frame, so it fills the
-                // clipped box exactly.
-                VideoPlayer(
-                    url = SAFETY_NOTICE_VIDEO_URL,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                )
+            // The choice depends on the width left inside the sheet, not on the screen width,
+            // because the sheet can be narrower than the window.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Remembered above the branch, so a resize across the threshold moves the running
+                // player to the other arrangement and does not create a new one.
+                val videoFrame =
+                    remember {
+                        movableContentOf<Modifier> { modifier -> SafetyVideoFrame(modifier) }
+                    }
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        videoFrame(Modifier.weight(1f))
+                        SafetyPoints(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        videoFrame(Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(SbSpacingGenerated.md))
+                        SafetyPoints(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
-
-            Spacer(Modifier.height(SbSpacingGenerated.md))
-            // The tip numbers are passed in by hand. Adding or reordering a tip means renumbering
-            // these calls.
-            SafetyNumberedPoint(index = 1, text = "选公共场所碰面，告诉朋友你的行程")
-            Spacer(Modifier.height(SbSpacingGenerated.sm))
-            SafetyNumberedPoint(index = 2, text = "保管好个人财物，不轻易透露住址")
-            Spacer(Modifier.height(SbSpacingGenerated.sm))
-            SafetyNumberedPoint(index = 3, text = "感到不适随时用 SOS 一键呼救")
             Spacer(Modifier.height(SbSpacingGenerated.lg))
             DataProtectionCard()
 
@@ -118,6 +119,48 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+    }
+}
+
+/**
+ * Draws the safety video in its 16:9 frame. The width comes from [modifier], and the height
+ * follows from the ratio.
+ */
+@Composable
+private fun SafetyVideoFrame(modifier: Modifier) {
+    // The frame is clipped to rounded corners and filled black, so the area shows as a dark 16:9
+    // box before the player draws. At 360dp width, for example, its height is
+    // 360 / (16 / 9) = 202.5dp.
+    Box(
+        modifier =
+            modifier
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(SbRadiusGenerated.md))
+                .background(Color.Black),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The player uses the same full width and 16:9 ratio as its frame, so it fills the
+        // clipped box exactly.
+        VideoPlayer(
+            url = SAFETY_NOTICE_VIDEO_URL,
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        )
+    }
+}
+
+/**
+ * Draws the three safety tips below each other.
+ */
+@Composable
+private fun SafetyPoints(modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The tip numbers are passed in by hand. Adding or reordering a tip means renumbering
+        // these calls.
+        SafetyNumberedPoint(index = 1, text = "选公共场所碰面，告诉朋友你的行程")
+        Spacer(Modifier.height(SbSpacingGenerated.sm))
+        SafetyNumberedPoint(index = 2, text = "保管好个人财物，不轻易透露住址")
+        Spacer(Modifier.height(SbSpacingGenerated.sm))
+        SafetyNumberedPoint(index = 3, text = "感到不适随时用 SOS 一键呼救")
     }
 }
 
@@ -160,6 +203,11 @@
 }
 
 /**
+ * 视频与安全要点左右并排所需的最小内容宽度, 低于该宽度时上下排列.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
  * 安全须知视频源 URL.
  */
 private const val SAFETY_NOTICE_VIDEO_URL = "https://videos.example/curated/safety/safety-notice.mp4"
